The kilometre grid lets a chosen chip be tapped again to drop the choice, but nothing around the grid learns of it. The screen that hosts the widget hears only about selections, so it can go on acting on a range that is no longer chosen. The heading above the chips always shows the same "add" prompt, even once a range is picked. Hosts should be able to hear when the choice is cleared, clear it themselves and ask whether there is one, and the heading should name the chosen range. Existing click listeners must keep receiving selections only.

The widget stores its choice as a slug and a name, and clicked keeps that pair in step with the grid. When the tapped slug is no longer in the grid's selections, the present code empties both fields and calls reset, and its own comment says this happens without telling the listener. When the slug is there, the pair is stored and onItemClickListener is called. So a host gets an event for one half of what a user can do, and silence for the other half.

That silence matters because the host probably keeps something of its own that depends on the range, such as a copied slug or a button that moves to the next step. After a deselection the getters here return empty strings, but the host has no moment at which to read them. It would have to poll, or accept that its copy is stale.

The second gap is the heading. initViews looks up tvEmiRange, sets it to R.string.tap_add_km and drops the reference, since it is only a local variable. Nothing in that method looks at the stored choice, so a user who has picked a range still reads an invitation to add one. To make the heading follow the choice I need to keep the view in a field and have one place that decides its text.

The third gap is clearing from outside. A host can call reset, but that method runs the superclass reset and resets the grid, and touches neither stored field. A host that wants to clear properly has to call both setters with empty strings and then reset, which is exactly the sequence clicked spells out for itself. I want that sequence to be one public method, clearSelectedKms, and to have clicked use it too.

The tempting shortcut is to make reset itself empty the stored pair. I reject it because KmsSelectionFragment sets the slug, sets the name and then calls reset on the same widget. If reset dropped the pair, that screen would lose the choice it has just handed over. So reset keeps its meaning, and I add a comment on it saying that the stored choice survives and pointing to the method that does drop it.

Another shortcut is to call onItemClickListener on deselection as well. Its signature carries a position and a filter and has no way of saying that the filter has just been dropped, so an existing listener would take the event for a new selection. The documented contract on the field says it hears only selections, and the same fragment registers itself there. I leave that listener as it is and add a separate interface, KmsSelectionListener, with onKmsSelected taking the slug and name, and onKmsCleared taking nothing.

What counts as a choice needs one definition, or the heading and the callbacks could disagree. I use the slug: hasSelectedKms is true when the slug is not empty. The slug is what clicked checks against the grid, so it is the identity, while the name is just text. The getters already turn null into an empty string, so a host that passes null through a setter ends up in the same state as one that passes an empty string.

The heading rule follows from that. If there is a choice and its name is not empty, the heading shows the name; otherwise it shows the existing prompt. Both setters refresh it, so a choice restored by a host before the grid is built shows up too. In clicked the slug is stored just before the name, which means the heading can briefly hold the old name with the new slug, but both calls happen in the same pass on the main thread and no frame is drawn between them.

Take a filter with slug "0-10000" and name "Up to 10,000 km". Today, tapping it stores both values, calls the click listener, and leaves the heading at the prompt. With the new code the same tap stores both values and calls the click listener with the same position and filter, then calls onKmsSelected with "0-10000" and "Up to 10,000 km", and the heading reads "Up to 10,000 km".

Now tap the same chip again, so that the grid no longer holds "0-10000". Today both fields become empty, reset runs, and nobody is told. With the new code clearSelectedKms first notes that there was a choice, empties both fields, runs reset, and then calls onKmsCleared, while the heading returns to the prompt. The click listener still hears nothing, as before. The callback comes last, so a host that reads the getters inside it sees empty strings.

Clearing when nothing is stored should be harmless. clearSelectedKms still resets the grid in that case, because a chip might be highlighted even though the stored slug is empty, but it sends no event, since the choice has not changed. A filter whose slug is itself empty is the odd case on the selection path. The shared notification method looks at the stored state and not at the branch it came from, so such a tap is reported as cleared, in agreement with hasSelectedKms and with the heading.

Timing of initialisation deserves some care. I expect the base class to call initViews while the widget is being constructed, but that still has to be checked, and a setter might run before it. The heading refresh therefore returns early while the text view is null, and initViews refreshes once it has the view, so a choice set earlier is not lost from the heading. The new field is declared without an initialiser, so nothing overwrites the reference if initViews does run from the superclass constructor.

The setters stay silent towards the new listener. They are how a host restores a choice, and an event there would tell the host about its own call, and do so before the name has arrived. clearSelectedKms does notify, because it is a completed action with a clear result, and a host may have more than one place that needs to react. The interface comment should state this difference, since it is the one thing a caller could reasonably guess wrong.

Tests should pin down the contract more than the wiring. A selection reaches both listeners, a deselection reaches only the new one, and both getters are empty by the time onKmsCleared runs. Calling clearSelectedKms twice in a row gives one event. Setting slug and name and then calling reset leaves both getters and the heading with the chosen values, which is the sequence the fragment depends on. Finally, a slug with an empty name keeps the prompt while hasSelectedKms returns true.

@@ -2,7 +2,10 @@
  * Shows the model's filter list as a three-column grid of chips without a title, and remembers
  * which chip is chosen, both by slug and by name. invalidateUi builds the grid with the stored
  * choice preselected. clicked then updates the stored choice from the grid's selection and passes
- * selections on to a listener registered through onItemClickListener.
+ * selections on to a listener registered through onItemClickListener. The heading above the grid
+ * names the stored choice, or prompts for one when there is none. A KmsSelectionListener hears
+ * both about a chip being chosen and about the choice being cleared, whether by tapping the chip
+ * again or through clearSelectedKms.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -34,6 +37,10 @@
     private GridWidget kmGridWidget;
     private KmRangeBarBinding binding;
     /**
+     * Heading above the grid; null until initViews has run.
+     */
+    private TextView tvEmiRange;
+    /**
      * Both are empty when nothing is chosen, and the getters turn null into an empty string.
      */
     private String selectedKmsSlug = "";
@@ -42,6 +49,10 @@
      * Optional outside listener; it is told only about selections, not deselections.
      */
     private BaseListener<FilterViewModel.FilterList.Filter> onItemClickListener;
+    /**
+     * Optional outside listener; unlike onItemClickListener it also hears about a cleared choice.
+     */
+    private KmsSelectionListener kmsSelectionListener;
 
     public SellKmGridWidget(Context context) {
         super(context);
@@ -60,52 +71,78 @@
         return TextUtils.isEmpty(selectedKmsName) ? "" : selectedKmsName;
     }
 
+    /**
+     * The slug decides whether something is chosen; the name is only its display text.
+     */
+    public boolean hasSelectedKms() {
+        return !TextUtils.isEmpty(selectedKmsSlug);
+    }
+
     public String getSelectedKmsSlug() {
         return TextUtils.isEmpty(selectedKmsSlug) ? "" : selectedKmsSlug;
     }
 
+    /**
+     * Leaves the stored choice alone, so a host can set a choice and reset before the grid is
+     * rebuilt. Use clearSelectedKms to drop the choice as well.
+     */
     @Override
     public void reset() {
         super.reset();
         resetGridWidget();
     }
 
+    /**
+     * Drops the stored choice, resets the widget and brings back the prompt in the heading. The
+     * selection listener is told only when there was a choice to drop.
+     */
+    public void clearSelectedKms() {
+        boolean hadSelection = hasSelectedKms();
+        setSelectedKmsSlug("");
+        setSelectedKmsName("");
+        reset();
+        if (hadSelection) {
+            notifyKmsSelection();
+        }
+    }
+
     public void resetGridWidget() {
         kmGridWidget.reset();
     }
 
     public void setSelectedKmsName(String kmsName) {
         this.selectedKmsName = kmsName;
+        updateKmsHeading();
     }
 
     public void setSelectedKmsSlug(String kmsSlug) {
         this.selectedKmsSlug = kmsSlug;
+        updateKmsHeading();
     }
 
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (KmRangeBarBinding) binding;
         this.kmGridWidget = this.binding.kmGridWidget;
-        TextView tvEmiRange = this.binding.tvEmiRange;
-        // The label above the grid comes from a fixed string resource rather than from the model.
-        tvEmiRange.setText(tvEmiRange.getContext().getString(R.string.tap_add_km));
+        this.tvEmiRange = this.binding.tvEmiRange;
+        // A choice may have been stored before the views existed, so the heading is worked out here.
+        updateKmsHeading();
     }
 
     @Override
     public void clicked(int position, FilterViewModel.FilterList.Filter filter) {
         // The grid toggles first, so a slug that is no longer in its selections means the chip was
-        // deselected. The stored choice is then cleared and the widget reset, without telling the
-        // listener.
+        // deselected. The stored choice is then cleared and the widget reset. Only the selection
+        // listener hears about that, not onItemClickListener.
         if (!this.kmGridWidget.getSelections().containsFilter(filter.getSlug())) {
-            setSelectedKmsSlug("");
-            setSelectedKmsName("");
-            reset();
+            clearSelectedKms();
         } else {
             setSelectedKmsSlug(filter.getSlug());
             setSelectedKmsName(filter.getName());
             if (onItemClickListener != null) {
                 onItemClickListener.clicked(position, filter);
             }
+            notifyKmsSelection();
         }
     }
 
@@ -155,4 +192,48 @@
     public void onItemClickListener(BaseListener<FilterViewModel.FilterList.Filter> filterListener) {
         this.onItemClickListener = filterListener;
     }
+
+    /**
+     * Replaces any earlier selection listener; passing null turns the notifications off.
+     */
+    public void setKmsSelectionListener(KmsSelectionListener kmsSelectionListener) {
+        this.kmsSelectionListener = kmsSelectionListener;
+    }
+
+    /**
+     * Reports the stored choice as it is now, so the listener always agrees with the getters.
+     */
+    private void notifyKmsSelection() {
+        if (kmsSelectionListener == null) {
+            return;
+        }
+        if (hasSelectedKms()) {
+            kmsSelectionListener.onKmsSelected(getSelectedKmsSlug(), getSelectedKmsName());
+        } else {
+            kmsSelectionListener.onKmsCleared();
+        }
+    }
+
+    private void updateKmsHeading() {
+        if (tvEmiRange == null) {
+            return;
+        }
+        String kmsName = getSelectedKmsName();
+        if (hasSelectedKms() && !TextUtils.isEmpty(kmsName)) {
+            tvEmiRange.setText(kmsName);
+        } else {
+            tvEmiRange.setText(tvEmiRange.getContext().getString(R.string.tap_add_km));
+        }
+    }
+
+    /**
+     * Hears about taps on the chips and about clearSelectedKms. The setters for the stored slug and
+     * name do not trigger it, as they are meant for restoring a choice the host already knows.
+     */
+    public interface KmsSelectionListener {
+
+        void onKmsSelected(String kmsSlug, String kmsName);
+
+        void onKmsCleared();
+    }
 }
